When a diary is opened for editing and one of its images can't be loaded (the file was deleted, moved, or is unreadable), the editor shows the raw attachment markup as plain text in the middle of the diary. Users see something like `<attach type="image" path=.../>` and may accidentally type into or delete it. The editor should instead show a neutral "missing image" box the width of the editor where the picture would be. The underlying placeholder text should stay intact so that saving the diary keeps the reference unchanged.

Today setDataToView walks every `<attach type="image" .../>` match in the full content. It resolves a path for each one, either from the i-th saved attachment or by slicing the placeholder text. It then asks BitmapProcessor.decodeSampledBitmapFromPath for a bitmap sized to activity.imageView_width. When that call throws, the catch prints the stack trace, bumps i and continues. No span is set, so the EditText renders the raw markup for that image. The user sees the attachment tag literally, can place the cursor inside it and can damage it. For a user that is both ugly and risky.

There is a second, quieter case. If the decoder returns null instead of throwing, which is common for a missing file, the loop carries on as if it had succeeded. It stores a BitmapInfo with a null bitmap in mBitmaps and builds an ImageSpan from a null bitmap. The user experience is the same problem: the image is gone and nothing useful is shown. So I want to treat both outcomes as one "image unavailable" state.

What I want is for an unavailable image to be drawn as a placeholder box. The ImageSpan still covers m.start() to m.end(), so the markup stays in the text but is hidden behind a drawable, exactly like a real image. Because the text underneath is untouched, whatever save logic turns the editor text back into fullContent keeps seeing the same placeholder string. I will not record anything in mBitmaps for these. That matches today's behaviour for the throwing case, so the save path already copes with placeholders that have no entry. Recording the gray box there would risk the save logic treating it as the picture and writing it somewhere.

I could load a drawable resource for the box. But this file references no resource ids, and I don't want to depend on one existing. Bitmap, Canvas, Color and Paint are all platform classes. A small private method can paint a light gray rectangle with a dark gray border and two diagonal lines, a widely understood "broken image" look. That needs three new graphics imports next to the existing Bitmap import.

Sizing follows the real images. They are decoded with activity.imageView_width as the target width, so the placeholder uses that width and half of it as height, so it reads as a picture slot. The width should be known by the time setDataToView runs, but I still guard against a non-positive value. In that case both dimensions fall back to a minimum constant of 100, and the height is never allowed below that minimum. For a width of 600 the box is 600 by 300. For a width of 150 it is 150 by 100, because 75 is clamped up. For a width of 0 it is 100 by 100. The border is drawn inset by half the stroke width, so the 4-pixel stroke is not half clipped off the edges.

Several images in one diary may be missing, so I create the placeholder bitmap lazily, once per setDataToView call, and hand the same bitmap to every ImageSpan that needs it. Each ImageSpan wraps it in its own BitmapDrawable, so sharing the bitmap is fine. It is never recycled here.

In the loop, the catch now only logs and sets bitmap to null. A single check on bitmap == null then handles both the thrown and the null-returned case: it sets the placeholder span, advances i and continues. Advancing i in that branch keeps the existing rule that the i-th placeholder pairs with the i-th saved attachment. The successful path below is unchanged: it builds the BitmapInfo, puts it into mBitmaps under m.group() and sets the real ImageSpan. The comment that says a failed decode leaves plain text becomes false, so I rewrite it to describe the placeholder. The file header gains a sentence about unavailable images.

Take one example: a diary whose content has two placeholders, where the second one's file no longer exists and decoding throws. Today the first becomes an image, mBitmaps has one entry, and the second shows as literal attach markup in the editor. Under the new code the first is unchanged. The second shows a 600 by 300 gray crossed box (at width 600). mBitmaps still has exactly one entry, and the editor text, and therefore the saved text, still contains both placeholder strings verbatim. If instead the decoder returned null for the second, today mBitmaps would have a second entry holding a null bitmap. Now it has no entry for it, and the box is shown.

The trailing-newline logic and the cursor placement after setText are not affected. The spans cover only the matched ranges, so appending "\n\n" and moving the selection to the end behave as before.

A test should cover a few cases. It should load a DataInfo whose metaDataNoteInfos path points at a nonexistent file. It should then assert that et_diary_container's text still equals the original content (plus the appended newlines). There should be an ImageSpan over the placeholder range, and mBitmaps should contain no key for that placeholder. A second case with two missing images should check that both spans are present and that i still lines up, so that a valid third image after them decodes from the third saved path.

@@ -3,11 +3,15 @@
  * extra, and saving goes through NoteManager.editNote. Once the editor width is known,
  * setDataToView restores the tags and the stored full text. Each image placeholder gets an
  * ImageSpan decoded from its saved path and is recorded in mBitmaps, so saving can reuse the
- * bitmap.
+ * bitmap. An image that cannot be loaded is shown as a gray "missing image" box instead of raw
+ * placeholder text; its placeholder text stays unchanged and nothing is recorded in mBitmaps for it.
  */
 package com.weldario.mark.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -26,6 +30,11 @@
  * Des:编辑日记页面业务逻辑类
  */
 public class DiaryEditController extends DiaryEditBaseController {
+
+    //图片无法加载时占位图的最小边长
+    private static final int MISSING_IMAGE_MIN_SIZE = 100;
+    //占位图边框和交叉线的线宽
+    private static final float MISSING_IMAGE_STROKE = 4f;
 
     public DiaryEditController(BaseActivity act) {
 		super(act);
@@ -56,6 +65,8 @@
 
         //循环获取图片资源
         Bitmap bitmap;
+        //无法加载的图片共用的占位图
+        Bitmap missingBitmap = null;
         // The i-th placeholder is paired with the i-th saved attachment, so i advances even when
         // decoding fails, which keeps that pairing.
         while (m.find()) {
@@ -70,11 +81,20 @@
                 path = m.group().substring(m.group().indexOf("path=") + 5, m.group().indexOf("/>"));
             }
 
-            // A decode that throws leaves that placeholder as plain text with no image.
+            // A decode that throws or returns null shows a shared "missing image" box over the
+            // placeholder; the placeholder text stays underneath and nothing goes into mBitmaps.
             try {
                 bitmap = BitmapProcessor.decodeSampledBitmapFromPath(path, activity.imageView_width, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                bitmap = null;
+            }
+
+            if (bitmap == null) {
+                if (missingBitmap == null) {
+                    missingBitmap = createMissingImageBitmap(activity.imageView_width);
+                }
+                ss.setSpan(new ImageSpan(activity, missingBitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i++;
                 continue;
             }
@@ -101,4 +121,29 @@
         Editable eText = activity.et_diary_container.getText();
         Selection.setSelection(eText, eText.length());
     }
+
+    /**
+     * 生成图片无法加载时显示的占位图:浅灰底色、深灰边框和对角交叉线
+     */
+    private Bitmap createMissingImageBitmap(int width) {
+        if (width <= 0) {
+            width = MISSING_IMAGE_MIN_SIZE;
+        }
+        int height = Math.max(width / 2, MISSING_IMAGE_MIN_SIZE);
+
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.LTGRAY);
+
+        Canvas canvas = new Canvas(placeholder);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(MISSING_IMAGE_STROKE);
+
+        float half = MISSING_IMAGE_STROKE / 2;
+        canvas.drawRect(half, half, width - half, height - half, paint);
+        canvas.drawLine(0, 0, width, height, paint);
+        canvas.drawLine(width, 0, 0, height, paint);
+        return placeholder;
+    }
 }
